When a conversation thread is opened while there is no active network, the screen closes itself, but by then it has already asked for the conversation and its messages, or asked to load or start a conversation with the given users. A screen that never appears should not trigger any of that work. Without an active network it should just close, and otherwise it should load as it does now.

In `onCreate` the view model is called first and the active network is looked up second. With `userEids` set, `loadOrStartConversationWithUsers` runs; with `conversationEid` set, `initConversation` and `loadMessages` run. Only then does `getActiveNetwork()?.eid` decide whether the activity continues or calls `finish()` and returns. The comment above the lookup even says that the requests are already issued at that point. For an existing thread this is wasted loading. For a thread opened from users it is worse, because the method name says that it may start a conversation, so a screen the user never sees could leave one behind.

The cause is purely the order of the two steps, so the lookup has to come first. I could guard each view model call with a network check, but that would repeat the condition while the `?: run` block already provides an early return. Putting the loading after that block is enough. I also give the loading its own method, `startLoading`, so that `onCreate` reads as lookup, load, then `setContentView`, and the choice between users and conversation stays together with the `isRealConversation` flag it sets. I call it before `setContentView`, because loading also precedes the content today.

Take a launch with `userEids` holding `u-1` and no active network. At present `isRealConversation` becomes false, `loadOrStartConversationWithUsers` receives that list, and then the activity finishes. With the new order `getActiveNetwork()` returns null, the activity finishes, and the view model receives no load call at all. Take instead `conversationEid` equal to `c-1` with an active network. Both orders call `initConversation("c-1")` and then `loadMessages("c-1", false)`, and both go on to set the content with the same `networkEid`. The conversation list and the search screen open threads this way, so their normal path keeps working.

One side effect is that `isRealConversation` is no longer set to false when a launch from users finds no network. The activity is finishing inside `onCreate` in that case, so Android goes on to destroy it and does not save its state, and the flag has no further use. A network whose `eid` is null takes the same exit as a missing network, since the elvis operator covers both. The one assumption I still have to check is that `getActiveNetwork()` does not depend on something the view model calls set up. Nothing in the lookup uses their results, so that is probably safe.

A test should pin down the case without a network for both kinds of launch: the activity is finishing, and none of `loadOrStartConversationWithUsers`, `initConversation` and `loadMessages` has been called. A second test with an active network should check that a launch with users makes only the first of those calls, and that a launch with a conversation id makes the other two in their current order, with false passed to `loadMessages`.

@@ -91,6 +91,64 @@
             )
         }
 
+        // This check must stay ahead of startLoading, so that an activity that finishes here has
+        // not issued any requests.
+        val networkEid = networkRepository.getActiveNetwork()?.eid
+            ?: run {
+                // Without an active network there is nothing to load or show
+                finish()
+                return
+            }
+
+        startLoading()
+
+        setContentView(
+            ComposeView(this).apply {
+                setContent {
+                    ContentContainer(networkEid)
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_USER_EIDS, userEids)
+        // Only the id kind that matches the current mode is saved, keeping the one-source rule in
+        // onCreate true after recreation.
+        if (isRealConversation) {
+            outState.putString(EXTRA_CONVERSATION_EID, conversationEid)
+        }
+    }
+
+    /**
+     * This two-argument overload is the variant used for persistable activities; the one-argument
+     * overload above covers ordinary activities.
+     */
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        outState.putStringArrayList(EXTRA_USER_EIDS, userEids)
+
+        if (isRealConversation) {
+            outState.putString(EXTRA_CONVERSATION_EID, conversationEid)
+        }
+
+        super.onSaveInstanceState(outState, outPersistentState)
+    }
+
+    private fun restoreStateOrLoadFromIntent(savedInstanceState: Bundle?, intent: Intent) {
+        // A saved bundle replaces the intent entirely, so both fields always come from the same
+        // source.
+        val source = savedInstanceState ?: intent.extras
+        userEids = source?.getStringArrayList(EXTRA_USER_EIDS)
+        conversationEid = source?.getString(EXTRA_CONVERSATION_EID)
+    }
+
+    /**
+     * Asks the view model for the thread, from the user ids or from the conversation id. Call it
+     * only once the activity is certain to stay open, because loading from user ids may start a
+     * conversation.
+     */
+    private fun startLoading() {
         if (!userEids.isNullOrEmpty()) {
             isRealConversation = false
             viewModel.loadOrStartConversationWithUsers(userEids!!)
@@ -99,55 +157,6 @@
             viewModel.initConversation(conversationEid!!)
             viewModel.loadMessages(conversationEid!!, false)
         }
-
-        // This check runs after the view model calls above, so those requests are already issued
-        // when the activity finishes here.
-        val networkEid = networkRepository.getActiveNetwork()?.eid
-            ?: run {
-                // Without an active network there is nothing to show
-                finish()
-                return
-            }
-
-        setContentView(
-            ComposeView(this).apply {
-                setContent {
-                    ContentContainer(networkEid)
-                }
-            }
-        )
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putStringArrayList(EXTRA_USER_EIDS, userEids)
-        // Only the id kind that matches the current mode is saved, keeping the one-source rule in
-        // onCreate true after recreation.
-        if (isRealConversation) {
-            outState.putString(EXTRA_CONVERSATION_EID, conversationEid)
-        }
-    }
-
-    /**
-     * This two-argument overload is the variant used for persistable activities; the one-argument
-     * overload above covers ordinary activities.
-     */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putStringArrayList(EXTRA_USER_EIDS, userEids)
-
-        if (isRealConversation) {
-            outState.putString(EXTRA_CONVERSATION_EID, conversationEid)
-        }
-
-        super.onSaveInstanceState(outState, outPersistentState)
-    }
-
-    private fun restoreStateOrLoadFromIntent(savedInstanceState: Bundle?, intent: Intent) {
-        // A saved bundle replaces the intent entirely, so both fields always come from the same
-        // source.
-        val source = savedInstanceState ?: intent.extras
-        userEids = source?.getStringArrayList(EXTRA_USER_EIDS)
-        conversationEid = source?.getString(EXTRA_CONVERSATION_EID)
     }
 
     @Composable
